The sign-in tests say that restarts check what is kept, but the M3U, get.php, failed sign-in and delete cases all end without starting the app again. A playlist that is connected only in memory, a rename that is lost, or a deleted playlist that returns on the next start would go unnoticed there. Please cover the next start for each of these: it should return to the same source after a sign-in, an added playlist, a selection or a rename, and to the sign-in page after a refused sign-in or a delete. Keep every present check.

The header of this test class says that restarts check that the chosen source and account state are kept. The Xtream sign-in case does that: it calls app.restart(), waits for the live-channels list and then expects the source name PLAY-1. The other flows where a source is chosen, refused or removed stop at the state of the running activity, so the promise in the header holds for one way of signing in only.

That matters because the running activity cannot tell a stored choice from a remembered one. app.activity.source is a property of the live object; it reads the same whether or not anything is written for the next start. For a player that people open every day, what comes back on the next start is half of what signing in means, so these tests should pin it for each flow.

The get.php case shows the gap well. It adds a link under the name PLAY-9, waits until the source type is xtream and compares the server with app.provider.url(). If the app stored the raw link as an M3U and converted it only in memory, both checks would still pass. With a restart at the end, the type before is xtream and the type after would be m3u, and the comparison fails.

The delete case is the mirror image. After the confirmation it waits for a null source, checks the toast and expects the saved names to be only PLAY-1. If the deleted playlist stayed recorded as the one to connect at startup, none of that would notice. After a restart the source has to be null again, the sign-in page has to be there, and the names have to be PLAY-1 alone.

A restart has two acceptable outcomes, so I want two small helpers. restartToLive waits for the live list, remembers the source, restarts, waits for the live list again and compares type, name and server. restartToSignIn restarts, waits for signin-submit and expects no source. The alternative is repeating the restart and wait in each test, but then each place decides for itself what "the same source" means, and a forgotten comparison is easy to miss.

restartToLive compares against the source held just before the restart and takes no expected values. That keeps it usable for Xtream and M3U alike. Comparing two readings does hide one mistake: if the wrong source were connected before and after, they would agree. So wherever the name or type is the point of the test, I also assert the literal value afterwards, such as PLAY-2, PLAY-1 or Renamed.

The wait at the top of restartToLive is there because some flows only wait for the source to change. Restarting while the screen is still being built would test an interrupted connection, which is a different question. The wait is not a perfect barrier, since a list from the previous source may still be up, but the choice is probably recorded together with the source, and the callers wait for that source first.

Reading the saved names needs care after a restart. app.activity has to be the new activity by then, because the Xtream case already reads its source through it, and a playlistHost taken earlier belongs to the old one. A helper that asks app.activity.playlistHost each time avoids asserting against a dead object. In the selection test I open the PLAYLIST settings before asking, which follows the header's description of how playlist work is done.

For the M3U link I want more than the source. The live labels before and after must be equal, and the cached live entries must still be News One and Sport One, with news.one as the first epgId and an epgUrl ending in the xmltv.php address. An app that came back to the right playlist but lost the guide link from its header would look fine on the channel list and have no guide, so this belongs with the restart. I capture the labels and do not spell them out, because the numbering of that playlist is not something this test should decide.

The refused sign-in gets its restart at the end of the case that already checks the problem text. The source is null there before the restart, and it must be null after. I then sign in with the right password and restart once more. That shows the refused attempt neither blocks the page nor ends up as the startup choice: the labels must be "1  News One" and "2  News Two".

The missing M3U case is similar. It adds /missing.m3u as PLAY-2, sees the problem, closes settings and signs in normally. Today it ends when the live list appears. If PLAY-2 had been noted as the playlist to open, the next start would try the missing file, and only a restart shows that. After it the source type must be xtream, with the same name and server as before.

Selection and renaming deserve a test of their own, because each step changes what the next start should do. After adding PLAY-2 the restart must give PLAY-2; after clicking the row of PLAY-1 it must give PLAY-1; after saving the M3U as Renamed it must give Renamed. An app that always opens the first saved playlist passes the second step and fails the first, and one that always opens the newest does the reverse. After the rename I compare the names as a set, since whether a renamed entry keeps its position is not the question here.

One expectation should be confirmed against the app: after deleting the connected playlist, the next start stays on the sign-in page although PLAY-1 is still saved. The toast says "Choose another source.", so the app leaves the choice to the user, and connecting to PLAY-1 unasked on the next start would contradict that message. I take this as the intended behaviour. A limit remains in restartToSignIn: if the page appeared briefly before a late reconnect, the null check could pass too early. In the refused case the following sign-in gives a second look.

The present checks stay as they are, including the account state Active after the Xtream restart and the toast after the delete. The header sentence about restarts has to change, since it speaks only of a source and account state being kept, while a restart now also confirms that nothing is connected after a refusal or a delete. No new import is needed: the widgets and assertions involved are already imported or written with their full names.

@@ -2,7 +2,8 @@
  * Drives the sign-in page through AppRun against the stub provider: empty or wrong input, Xtream
  * sign-in, M3U links and files, and the saved-playlist list in settings. Most tests type into
  * tagged fields, click, then wait with app.until until the live channel list or a problem view
- * appears. Restarts check that the chosen source and account state are kept. Playlist changes are
+ * appears. Restarts check what the next start connects to: the chosen source with its account
+ * state and channels, or nothing after a refused sign-in or a delete. Playlist changes are
  * made through playlistHost while the PLAYLIST settings page is open.
  */
 package app.lordalix
@@ -32,6 +33,30 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     }
 
+    private fun savedNames(): List<String> {
+        // Always asks the current activity, because a restart replaces it and its playlistHost.
+        return app.activity.playlistHost.items().map { it.source.name }
+    }
+
+    private fun restartToLive() {
+        // Whatever is connected now must be connected again after the restart.
+        app.until("live screen") { app.tagged<ListView>("live-channels") != null }
+        val before = app.activity.source!!
+        app.restart()
+        app.until("reconnect") { app.tagged<ListView>("live-channels") != null }
+        val after = app.activity.source!!
+        assertEquals(before.type, after.type)
+        assertEquals(before.name, after.name)
+        assertEquals(before.server, after.server)
+    }
+
+    private fun restartToSignIn() {
+        // With nothing to reconnect to, the next start stops at the sign-in page.
+        app.restart()
+        app.until("sign-in page") { app.tagged<android.view.View>("signin-submit") != null }
+        assertNull(app.activity.source)
+    }
+
     private fun signIn(user: String = "demo") {
         app.type("signin-server", app.provider.url())
         app.type("signin-username", user)
@@ -71,8 +96,8 @@
         assertTrue(app.provider.requests().any { "action=get_live_streams" in it })
         assertEquals("xtream", app.activity.source!!.type)
         assertTrue(app.activity.source!!.server.startsWith("http://"))
-        app.restart()
-        app.until("reconnect") { app.tagged<ListView>("live-channels") != null }
+        restartToLive()
+        assertEquals(listOf("1  News One", "2  News Two"), channels())
         // The restart reconnects to the saved source, which took the first default name PLAY-1.
         assertEquals("PLAY-1", app.activity.source!!.name)
         // Account state is stored per scope of source and "live", and the sign-in recorded it as
@@ -92,6 +117,12 @@
         // The first attempt already tells the account's own problem, read for this attempt.
         val problem = app.texts(app.tagged("playlist-problem")!!)
         assertTrue(problem.toString(), problem.first().endsWith("is not working") && problem.any { it.startsWith("The account is disabled.") })
+        // The refused attempt is not what the next start connects to, and the right password still
+        // signs in from there.
+        restartToSignIn()
+        signIn()
+        restartToLive()
+        assertEquals(listOf("1  News One", "2  News Two"), channels())
     }
 
     @Test fun playlistFailingInSettingsLeavesTheSignInPageOnClose() {
@@ -106,6 +137,24 @@
         app.until("sign-in page") { app.tagged<android.view.View>("signin-submit") != null }
         signIn()
         app.until("live screen") { app.tagged<ListView>("live-channels") != null }
+        // The next start opens the working sign-in, not the missing M3U.
+        restartToLive()
+        assertEquals("xtream", app.activity.source!!.type)
+    }
+
+    @Test fun m3uPlaylistSurvivesRestart() {
+        app.type("signin-url", app.provider.url() + "/playlist.m3u")
+        app.click("signin-open")
+        app.until("live screen") { app.tagged<ListView>("live-channels") != null }
+        val labels = channels()
+        restartToLive()
+        assertEquals("m3u", app.activity.source!!.type)
+        assertEquals(labels, channels())
+        // The entries keep their guide data too, including the link from the playlist header.
+        val all = app.activity.catalogs.cached("live", app.activity.catalogs.token())!!
+        assertEquals(listOf("News One", "Sport One"), all.map { it.name })
+        assertEquals("news.one", all[0].epgId)
+        assertTrue(all[0].epgUrl.endsWith("/xmltv.php?username=demo&password=secret"))
     }
 
     @Test fun m3uPlaylistShowsItsLiveChannelsAndGetPhpBecomesXtream() {
@@ -125,6 +174,10 @@
         // provider URL.
         app.activity.playlistHost.addM3u(app.provider.url() + "/get.php?username=demo&password=secret&type=m3u_plus", "PLAY-9")
         app.until("xtream from get.php") { app.activity.source?.type == "xtream" }
+        assertEquals(app.provider.url(), app.activity.source!!.server)
+        // It is also saved as Xtream, so the next start does not open the link as an M3U.
+        restartToLive()
+        assertEquals("xtream", app.activity.source!!.type)
         assertEquals(app.provider.url(), app.activity.source!!.server)
     }
 
@@ -142,6 +195,38 @@
         shadow.receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
         app.until("local list") { app.tagged<ListView>("live-channels") != null }
         assertEquals(listOf("1  Local One"), channels())
+    }
+
+    @Test fun restartFollowsTheLastAddedSelectedOrRenamedPlaylist() {
+        signIn()
+        app.until("first") { app.activity.source != null }
+        app.activity.openSettings("PLAYLIST")
+        app.activity.playlistHost.addM3u(app.provider.url() + "/playlist.m3u", "PLAY-2")
+        app.until("second") { app.activity.source?.type == "m3u" }
+        // Adding a playlist connects it, so the added one comes back and not the first.
+        restartToLive()
+        assertEquals("PLAY-2", app.activity.source!!.name)
+        app.activity.openSettings("PLAYLIST")
+        assertEquals(listOf("PLAY-1", "PLAY-2"), savedNames())
+        // Selecting the older playlist moves the next start back to it.
+        app.until("rows") { app.tagged<android.view.View>("playlist-row-PLAY-1") != null }
+        app.click("playlist-row-PLAY-1")
+        app.until("switch back") { app.activity.source?.name == "PLAY-1" }
+        restartToLive()
+        assertEquals("PLAY-1", app.activity.source!!.name)
+        // Saving the M3U under a new name connects it, and the new name is the one kept.
+        app.activity.openSettings("PLAYLIST")
+        val host = app.activity.playlistHost
+        val m3u = host.items().first { it.source.type == "m3u" }.source
+        var result: String? = "pending"
+        host.save(m3u, m3u.copy(name = "Renamed")) { result = it }
+        app.until("saved") { result != "pending" }
+        assertNull(result)
+        app.until("renamed connected") { app.activity.source?.name == "Renamed" }
+        restartToLive()
+        assertEquals("Renamed", app.activity.source!!.name)
+        app.activity.openSettings("PLAYLIST")
+        assertEquals(setOf("PLAY-1", "Renamed"), savedNames().toSet())
     }
 
     @Test fun savedPlaylistsCanBeSelectedEditedAndDeleted() {
@@ -179,5 +264,9 @@
         assertEquals("The selected playlist was removed. Choose another source.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("PLAY-1"), host.items().map { it.source.name })
         assertNotNull(app.tagged("playlist-page"))
+        // The next start neither brings the deleted playlist back nor picks the remaining one
+        // unasked.
+        restartToSignIn()
+        assertEquals(listOf("PLAY-1"), savedNames())
     }
 }
